When a payload fails reference validation, the exception that reports it only carries a formatted message. The offending foreign-key pairs and the entities with dangling parent references are thrown away once the text is built. The pair type has no getters, so nothing outside the exception can read it. A caller that wants to count the violations, report them in a structured way, or act on the bad entities has to parse the message. The exception should keep the reported violations and expose them read-only. The message text must stay exactly as it is today.

Today the constructor of InvalidReferencesInPayloadException takes two lists, a list of EntityAndForeignKey pairs and a list of Entity objects with bad parent references. It passes both straight to buildErrorMessage and hands the resulting string to RuntimeException. Nothing else is kept. The exception object holds only the message. EntityAndForeignKey has private fields and no accessors, and its own comment says that only the enclosing exception's message builders read them. So the structured information exists only for the brief moment the string is built.

For the validation step this is enough to fail the migration with a readable report. But the exception describes exactly which references are broken, and that information is lost at the point where it would be most useful. A caller catching the exception, or a test asserting on it, can only compare text. Counting violations means counting newline-prefixed lines. Finding the offending Policy or Account entity means pulling IDs back out of quoted substrings. The validation step throws the exception with both lists, and a test asserts on its message, so the data is already at hand where the exception is created. It just is not kept.

I want the exception to keep what it was given and expose it read-only. That means a list of the foreign-key violations, a list of the bad parents, and a total count. The pair type needs getters for its entity and its foreign key, so the list elements are usable from outside. The message must not change at all. The test compares it, and buildErrorMessage is public and static precisely so that other code can produce the same text. That method and the private formatters stay as they are.

The code suggests another route: make the two fields of EntityAndForeignKey public, and keep the caller's lists as they are. I don't want that. The fields are final and private for a reason. A getter keeps the pair immutable and leaves its layout free to change. Keeping the caller's list references would also let later changes to those lists show through the exception, or let a catcher modify them. So the constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. The exception then reflects the violations as they were when it was thrown. Both java.util.ArrayList and java.util.Collections need importing.

There is one subtlety. RuntimeException is Serializable, and Entity is probably not. So I mark the two new fields transient. That way the exception does not become unserialisable just because it now holds entities. After deserialisation those fields would be null, so the list getters fall back to Collections.emptyList(). getViolationCount is built on the getters rather than the raw fields, so it reports zero in that case instead of throwing. Only the message survives serialisation, which is no worse than today.

Null arguments behave as before. buildErrorMessage calls forEach on both lists inside the super call, so a null list still fails with a NullPointerException before any copying happens. Order is kept too. The copies preserve the caller's order, and that is the same order the message lines appear in, one per foreign key and then one per parent. So the index of a violation in getInvalidForeignKeys matches its position among the foreign-key lines of the message.

For an example, take a payload where Policy 5 has foreign key Account pointing to Account 9, and the parent list is empty. Today the message is the header, then a newline, then "Entity 'Policy' with ID '5' contains foreign key 'Account' that points to non existing entity 'Account' with ID '9'". Nothing else about the failure can be recovered. After the change the message is the same string. getInvalidForeignKeys returns one pair, whose getEntity is the Policy 5 entity and whose getForeignKey is the Account key. getInvalidParents is empty, and getViolationCount is 1. If both lists are empty, the message is still the bare header, both getters return empty lists, and the count is 0.

Some comments become false and need mending. The comment on EntityAndForeignKey says it has no getters and that only the message builders read it. It now gets accessors and is read by callers through the exception, so I rewrite it. The comment at the top of the file describes the exception purely in terms of its message. I extend it to say the offending entries are kept and exposed read-only. The comment on buildErrorMessage and the example in getInvalidFKMessage stay accurate.

A test should pin down a few things. The message for a given pair of lists is unchanged. The list getters return the same elements in the same order as the constructor received. Changing the caller's list after construction does not affect the exception. Trying to modify a returned list throws UnsupportedOperationException. getViolationCount is the sum of the two sizes. And the pair getters return the entity and foreign key they were built with.

@@ -2,21 +2,53 @@
  * Runtime exception reporting references in a payload that point at entities absent from it,
  * covering both foreign keys and parent references. The message starts with a fixed header. One
  * newline-prefixed line follows for each bad foreign key, then one for each bad parent, in list
- * order. With both lists empty, the message is the header alone.
+ * order. With both lists empty, the message is the header alone. The offending entries are also
+ * kept on the exception and exposed read-only, so callers can inspect them without parsing the
+ * message.
  */
 package gw.expimp.pmt.migration.exception;
 
 import gw.expimp.common.datamodel.entity.Entity;
 import gw.expimp.common.datamodel.entity.ForeignKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvalidReferencesInPayloadException extends RuntimeException {
 
   static final String ERROR_MESSAGE_HEADER = "Following constraints violated in payload:";
 
+  private final transient List<EntityAndForeignKey> invalidForeignKeys;
+  private final transient List<Entity> invalidParents;
+
   public InvalidReferencesInPayloadException(List<EntityAndForeignKey> _invalidForeignKeys, List<Entity> _invalidParents) {
     super(buildErrorMessage(_invalidForeignKeys, _invalidParents));
+    invalidForeignKeys = Collections.unmodifiableList(new ArrayList<>(_invalidForeignKeys));
+    invalidParents = Collections.unmodifiableList(new ArrayList<>(_invalidParents));
+  }
+
+  /**
+   * Foreign-key violations in the order they were reported; read-only, and empty once the
+   * exception has been deserialized.
+   */
+  public List<EntityAndForeignKey> getInvalidForeignKeys() {
+    return invalidForeignKeys == null ? Collections.emptyList() : invalidForeignKeys;
+  }
+
+  /**
+   * Entities whose parent reference points outside the payload, in the order they were reported;
+   * read-only, and empty once the exception has been deserialized.
+   */
+  public List<Entity> getInvalidParents() {
+    return invalidParents == null ? Collections.emptyList() : invalidParents;
+  }
+
+  /**
+   * Total number of reported violations, one per line of the message after the header.
+   */
+  public int getViolationCount() {
+    return getInvalidForeignKeys().size() + getInvalidParents().size();
   }
 
   /**
@@ -69,8 +101,8 @@
   }
 
   /**
-   * Pairs an offending entity with one of its foreign keys; it has no getters, so only the
-   * enclosing exception's message builders read its fields.
+   * Pairs an offending entity with one of its foreign keys. The enclosing exception's message
+   * builders read its fields directly; callers read them through the getters.
    */
   public static final class EntityAndForeignKey {
 
@@ -81,5 +113,13 @@
       entity = _entity;
       foreignKey = _foreignKey;
     }
+
+    public Entity getEntity() {
+      return entity;
+    }
+
+    public ForeignKey getForeignKey() {
+      return foreignKey;
+    }
   }
 }
